The login tests spend most of their waiting time on the two places that check that no window opens: after a refused verifier and after the demo dialog is declined. Each passing check sits out the full five seconds meant for something slow to arrive. Make those absence checks finish in about a second each, while waits for expected windows and server calls keep their five seconds. A shorter watch must not make the checks careless: they should also notice the activity finishing, a sign-in, or the demo starting during that time, and say what went wrong.

The cost sits in how absence is checked. nextStarted polls the started-activity queue through waitFor, and waitFor stops early only when its condition becomes true. When a test wants an intent, that is cheap, because the loop ends at the first poll that finds one. When a test asserts that the result is null, success means the condition never holds, so every passing check sleeps through the whole 5000 ms. The comment on nextStarted already says as much.

Two checks pay this price: the one after the callback with the verifier "wrong", and the one after the declined demo dialog. Together that is at least ten seconds of pure waiting in a green run. The polling step of 20 ms is not the problem, since it only decides how quickly a positive wait notices its event. Reducing it would leave both slow checks as slow as before.

The simplest remedy would be to lower the 5000 in waitFor for everybody. I don't want that, because the same deadline protects the positive waits, where a slow machine may need the time and where a generous limit costs nothing on success. The two uses want different limits, so I make the limit a parameter of waitFor with WAIT_MS, still 5000, as its default. Existing calls with only a lambda keep compiling and keep their deadline.

For absence I add assertNothingStarted with its own QUIET_MS of 1000. Replacing the wait by a single look at the queue would be faster still, but it would be wrong for the refused verifier: the server can have recorded the access-token call while the activity has yet to handle the answer. The activity's work probably runs off the main thread, so idling the main looper once does not prove that it has finished. A bounded watch is still needed, only a shorter one.

The honest trade is that an intent which first appears three seconds after the step fails the present check and escapes a one-second watch. I accept that because the server here is local, and a reaction to its answer should arrive well inside a second. In return I make the watch look at more than the queue. The helper takes a condition that must hold at every poll and again at the end, so a state that flips briefly and returns is caught if a poll sees it, whereas today the state is read only at single moments.

For the refused verifier, the condition is that the activity is not finishing and the user is not logged in. Before the watch starts I also wait, with the full five seconds, for isUserLoggedInApi to be false. If the login check is already false, that wait returns at its first poll. If clearing the tokens takes a while, the test gives it the long limit instead of depending on the quiet window to cover it. The existing assertions on login state and on isFinishing stay after the watch.

For the declined dialog, the condition is that the API is still enabled and that no request-token call has reached the server. The present lines check the disabled flag once, before the wait, and the calls once, after it. A demo flag that was set late would therefore pass unnoticed at this point. I keep both of those assertions and let the watch cover the time between them.

There is one edge in waitFor to respect: it makes no check after its deadline. Something that arrives during the last 20 ms sleep is missed, and with a shorter window that sleep is a larger share of the total. So the helper idles the main looper once more and reads the queue again after the loop. If an intent was already taken from the queue inside the loop, that one is reported, since the extra read happens only when nothing was found.

Take the verifier "wrong" as an example. Today the access-token call is seen, nextStarted polls for 5000 ms, returns null, and the test goes on. With the new lines the call is seen, the login state is confirmed false, and the watch ends after about 1000 ms with the same verdict. If the activity did open a window 300 ms in, both versions would fail at about that time, but the new one says "refused verifier opened a window" instead of giving a bare comparison with null. If it merely began finishing, the new watch would stop there with a message about the login state.

These are tests themselves, so what has to be pinned down is their own sharpness: an unexpected intent, a finishing activity and a late token request must each still fail. Two comments need care as well. The file header says every test reads intents through nextStarted, which stops being the whole story, and the comment on waitFor gives a fixed five seconds. I correct both, and note on nextStarted that absence checks belong in the other helper, so the slow pattern does not creep back.

@@ -1,9 +1,10 @@
 /*
  * Tests the login activity's OAuth sign-in and its demo button against a local ApiServer started
  * in setUp. setUp clears tokens and the demo flag, installs a browser package for the Custom Tab,
- * and builds LoginActivity. tearDown closes the windows and resets the same state. Each test reads
- * started intents through nextStarted. authorize plays the browser by requesting the authorize
- * URL, and newIntent hands the resulting redirect back to the activity.
+ * and builds LoginActivity. tearDown closes the windows and resets the same state. Tests read the
+ * intents they expect through nextStarted and check that none came with assertNothingStarted,
+ * which waits for a shorter time. authorize plays the browser by requesting the authorize URL, and
+ * newIntent hands the resulting redirect back to the activity.
  */
 package pl.edu.velvaro.mobilny
 
@@ -43,6 +44,14 @@
     private lateinit var server: ApiServer
     private lateinit var login: ActivityController<LoginActivity>
 
+    private companion object {
+        /** The limit for something that is expected; a passing wait ends as soon as it arrives. */
+        const val WAIT_MS = 5000L
+
+        /** The watch for something that must not happen; a passing check always takes all of it. */
+        const val QUIET_MS = 1000L
+    }
+
     @Before
     fun setUp() {
         server = StandIn.start()
@@ -68,11 +77,11 @@
     }
 
     /**
-     * This polls every 20 ms for up to 5 seconds. Unlike JobTest.waitUntil, it makes no final
-     * check after the deadline.
+     * This polls every 20 ms for up to [timeoutMs], 5 seconds unless told otherwise. Unlike
+     * JobTest.waitUntil, it makes no final check after the deadline.
      */
-    private fun waitFor(check: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitFor(timeoutMs: Long = WAIT_MS, check: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return true
@@ -83,12 +92,28 @@
 
     /**
      * Each intent found is removed from the queue. When nothing is started, the call returns null
-     * only after the full 5-second wait.
+     * only after the full 5-second wait, so use assertNothingStarted to check for absence.
      */
     private fun nextStarted(): Intent? {
         var started: Intent? = null
         waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         return started
+    }
+
+    /**
+     * This watches for QUIET_MS and fails if [cause] starts a window or if [holds] is false at any
+     * poll. Wait for the step that could start the window before calling it.
+     */
+    private fun assertNothingStarted(cause: String, holds: () -> Boolean) {
+        var started: Intent? = null
+        val disturbed = waitFor(QUIET_MS) {
+            started = shadowOf(app).nextStartedActivity
+            started != null || !holds()
+        }
+        // waitFor ends on a sleep, so an intent that arrived during it is read here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$cause opened a window", null, started ?: shadowOf(app).nextStartedActivity)
+        assertTrue("$cause changed the login state", !disturbed && holds())
     }
 
     /** What the browser does with the authorize page: the stand-in redirects to the callback. */
@@ -130,9 +155,13 @@
         val callback = Uri.parse(authorize(tab.dataString!!)).buildUpon()
             .clearQuery().appendQueryParameter("oauth_verifier", "wrong").build()
         login.newIntent(Intent(Intent.ACTION_VIEW, callback))
-        // This waits for the access-token attempt before checking that no window was started.
+        // This waits for the access-token attempt and the cleared login before checking that no
+        // window was started.
         assertTrue(waitFor { server.calls("services/oauth/access_token").isNotEmpty() })
-        assertEquals(null, nextStarted())
+        assertTrue("still logged in", waitFor { !isUserLoggedInApi(app) })
+        assertNothingStarted("refused verifier") {
+            !login.get().isFinishing && !isUserLoggedInApi(app)
+        }
         assertFalse(isUserLoggedInApi(app))
         assertFalse(login.get().isFinishing)
     }
@@ -145,7 +174,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UsosApi.isApiDisabled())
-        assertEquals(null, nextStarted())
+        assertNothingStarted("declined demo") {
+            !UsosApi.isApiDisabled() && server.calls("services/oauth/request_token").isEmpty()
+        }
         assertTrue(server.calls("services/oauth/request_token").isEmpty())
 
         login.get().binding.buttonDemo.performClick()
